Let a screen hold back the horizontal trumpet banners for a while. Today a waiting banner starts as soon as the one before it ends, and a new one starts at once whenever the view is idle, even if the page is covered or in the background, so users can miss it. The host should be able to pause the queue, ask whether it is paused, and resume it. A banner already running may finish. Held banners must keep their order, and showing must pick up again on resume. Hosts that never pause should notice no difference.

The container decides by one flag whether a message goes on screen. In enqueue, when isFree2() is true the view is made visible, free is set to false and the model is bound; otherwise the message joins the wait list. When a message ends, onTrumpetEnd takes the element at index 0, passes it back through enqueue and removes it from the list. Nothing in either path asks whether this is a good moment to show anything.

So a host has only crude choices when its page is covered. It can stop calling enqueue and keep a queue of its own, which duplicates this class's job, or it can let banners play to nobody. Even the first choice does not help with messages already waiting, because the end of each one pulls in the next. The need is a hold on starting messages, separate from whether the view is busy.

The tempting shortcut is to reuse the existing flag and have the host call setFree(false) to block and setFree(true) to unblock. That breaks quickly. The view itself calls setFree(true) and then onTrumpetEnd on the container when a message finishes, so the hold would vanish at the end of the current message. Calling setFree(true) to unblock while a message is still running would let the next enqueue bind over it. The two facts, view busy and queue held, need two fields, so I add a separate paused flag that starts false.

In enqueue the direct path then requires both that the view is free and that the queue is not paused. Everything else goes down the wait path. That branch logs view_not_free_to_addToWait, which would be misleading when the view is idle but the queue is held, so I give the paused case its own text and keep the present one for the busy case.

The end callback needs more care than enqueue, because its present shape relies on enqueue binding directly. Suppose A is on screen, the list is [B, C], and the host pauses before A ends. Under the present lines B is bound and the list becomes [C]. If I only changed the condition in enqueue, the callback would pass B to enqueue, enqueue would append it to give [B, C, B], and the remove call would then drop the first B, leaving [C, B]. Nothing would be shown, but the order would be quietly wrong.

For that reason onTrumpetEnd has to check the flag itself and return before touching the head. With the new lines the same sequence leaves the list at [B, C] and binds nothing. The check sits after the cases where nothing is waiting, so a message that ends during a pause with an empty list still takes the same route as now, and the free listener still hears about it. If messages are being held, the listener is not told that the container has run dry, which is right, since it has not.

Resuming has to start things again by itself. If the last running message ended during the pause, no further end callback is coming, so clearing the flag alone would leave the held messages stuck until someone happened to enqueue another. Worse, that new message would then be bound ahead of them, as the view is free. So resuming clears the flag first and then, if the view is free and the list has something in it, shows the head. The flag must be cleared before the head is taken, or enqueue would send it straight back to the list.

Take an idle container that is paused, then given A and B. Under the present lines A is bound at once and the list holds [B]. Under the new ones the list holds [A, B] and the view is untouched; on resume A is bound, the list becomes [B], and B follows when A ends. If instead A is still running when the host resumes, isFree2() is false, so resuming only clears the flag and the normal end callback picks up the next message.

Taking the head now happens from two places, so I move those few lines into a private helper, showNextWaiting, with its order kept: enqueue first, then remove, and the same skip when the head is null. Both callers reach it only when the list has an element and the queue is not paused. Resuming runs under the TrumpetView class lock, so it cannot interleave with an end callback that is choosing the next message. Pausing takes the same lock. It is reentrant, so a nested call on the same thread does no harm.

I leave isFree2() reporting only the state of the view. Folding the pause into it would be shorter, but it is public and code elsewhere may read it as "the view is idle", so a comment states that meaning and a separate isTrumpetPaused() answers the other question. A caller that checks isFree2() and then enqueues during a pause still loses nothing, because the message waits.

Repeated calls should be harmless. Pausing twice just sets the flag again, and resuming when not paused returns at once, so a host can call these from its lifecycle callbacks without tracking state. The running message is deliberately not interrupted: the container would have to stop an animation that belongs to the view, and nothing in these lines offers a way to do that. I also do not tie the pause to window visibility automatically, since that would alter what existing hosts get without their asking.

A test should pin down four things: that messages enqueued during a pause on an idle view are not bound and come out in arrival order after resuming; that a message ending during a pause leaves [B, C] exactly as it is; that resuming while a message is running does not bind over it; and that the free listener stays silent while held messages wait but fires when a message ends with none waiting. One further case with no pause at all, enqueueing A and B and ending A, should still bind B directly.

@@ -3,7 +3,8 @@
  * binds at once when the view is free and otherwise appends to a wait list. As each message
  * finishes, the view calls setFree and onTrumpetEnd. onTrumpetEnd then takes the head of the list,
  * or notifies the free listener when nothing is waiting. The free flag is shared by these calls
- * and the view's callbacks.
+ * and the view's callbacks. Between pauseTrumpet and resumeTrumpet no message is started: enqueue
+ * only appends, and onTrumpetEnd leaves the waiting messages where they are.
  */
 package com.cydezo.biz.widget.trumpet;
 
@@ -34,6 +35,11 @@
      */
     private boolean free = true;
     /**
+     * True while the host holds the queue back. It is kept apart from free, because the view
+     * resets free each time a message ends.
+     */
+    private boolean paused = false;
+    /**
      * First-in, first-out list of waiting messages, created on first need, so null and empty both
      * mean nothing is waiting.
      */
@@ -88,7 +94,7 @@
 
     public void enqueue(TrumpetMessage model) {
         Logger.log("trumpet_list_hor", (Object) ("isFree() == " + isFree2()));
-        if (isFree2()) {
+        if (isFree2() && !paused) {
             Logger.log("trumpet_list_hor", (Object) "view_free_to_bindModel");
             trumpetView.setVisibility(View.VISIBLE);
             // free is cleared before bind, so another enqueue that arrives before the animation
@@ -96,7 +102,8 @@
             free = false;
             trumpetView.bind(model);
         } else {
-            Logger.log("trumpet_list_hor", (Object) "view_not_free_to_addToWait");
+            Logger.log("trumpet_list_hor", (Object) (paused
+                    ? "queue_paused_to_addToWait" : "view_not_free_to_addToWait"));
             if (waitList == null) {
                 waitList = new LinkedList<>();
             }
@@ -105,8 +112,44 @@
     }
 
 
+    /**
+     * Tells whether the view itself is idle; pausing the queue does not change the answer.
+     */
     public boolean isFree2() {
         return free;
+    }
+
+    /**
+     * Stops further messages from starting. A message already on screen runs to its end; the
+     * waiting ones, and any that arrive meanwhile, are kept in order until resumeTrumpet. The
+     * free listener is not called while messages are held back.
+     */
+    public void pauseTrumpet() {
+        synchronized (TrumpetView.class) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and, if the view is idle, shows the first waiting message. Does nothing when
+     * the queue is not paused.
+     */
+    public void resumeTrumpet() {
+        // Same lock as onTrumpetEnd, so only one of them picks the next message at a time.
+        synchronized (TrumpetView.class) {
+            if (!paused) {
+                return;
+            }
+            // Cleared first, otherwise enqueue would put the head back into the list.
+            paused = false;
+            if (isFree2() && waitList != null && waitList.size() > 0) {
+                showNextWaiting();
+            }
+        }
+    }
+
+    public boolean isTrumpetPaused() {
+        return paused;
     }
 
     @Override
@@ -131,14 +174,13 @@
                 }
                 return;
             }
-            // The head is enqueued before it is removed; because setFree(true) runs before this
-            // callback, enqueue binds it directly. With [A, B] waiting, A is bound and the list
-            // becomes [B].
-            TrumpetMessage model = waitList.get(0);
-            if(model != null){
-                enqueue(model);
-                waitList.remove(model);
-            }
+            if (paused) {
+                // Going through enqueue now would move the head to the end of the list.
+                Logger.log("trumpet_list_hor", (Object) "one_is_end_to_find_last--paused");
+                return;
+            }
+            // setFree(true) runs before this callback, so the view can take the next message.
+            showNextWaiting();
         }
     }
 
@@ -147,6 +189,19 @@
         free = bool;
     }
 
+    /**
+     * Shows the head of the wait list, which must not be empty. The head is enqueued before it is
+     * removed; as the view is free and the queue not paused, enqueue binds it directly. With
+     * [A, B] waiting, A is bound and the list becomes [B].
+     */
+    private void showNextWaiting() {
+        TrumpetMessage model = waitList.get(0);
+        if(model != null){
+            enqueue(model);
+            waitList.remove(model);
+        }
+    }
+
     public void setOnViewContainerFreeListener(TrumpetViewContainer.ViewContainerFreeListener listener){
         this.freeListener = listener;
     }
